Merging the bounds of many glyph outlines is more wasteful than it needs to be. Today every point of every entry in the list is first copied into a throwaway GlyphPoint, and only then scanned. For composite glyphs or whole runs of text that means building and growing a second point list just to read it once. The merged box should be computed straight from the entries as they are. The result has to stay exactly what callers get today, including the empty result when no entry holds a point, so that nothing built on these boxes shifts.

Right now mergeBounds creates a new GlyphPoint, walks the list with its enumerator, and calls addRange to append each entry's points to the new object. Only after every point has been copied does it hand that object to boundsOf, which seeds the four extremes from index 0 and compares every later point against them. The copy is pure overhead. The points are read once and the temporary object is dropped. Its list probably grows by reallocation as ranges are appended, so the cost scales with the total point count in both memory and copying, on top of the scan that is actually needed.

What I want is for mergeBounds to track minX, maxX, minY and maxY itself while it enumerates, reading each entry's points in place through getCount and getPoints().get_Item(i). These are the same accessors boundsOf already uses on a GlyphPoint. A boolean records whether any point has been seen yet. The first point met seeds all four extremes. Every later point goes through the same four strict comparisons that boundsOf makes.

One alternative the code suggests is to call boundsOf on each entry and then union the resulting boxes. I'm not doing that. The box comes back as left, top, width and height, so recovering the right and bottom edges means computing left plus width. In floating point that sum need not give back the exact maxX that was subtracted. A merged box built that way could differ in its last bits from today's result, and the union would also need accessors on BoundingBox that this class doesn't use at present. Tracking raw extremes avoids both problems and keeps the arithmetic identical: the final box is still built as minX, minY, maxX - minX, maxY - minY, exactly as boundsOf builds it.

The goal is to match the copying version point for point, not just in spirit. In the old path the seed was the first point of the first entry that held any points, because empty entries contribute nothing to addRange. After that, the remaining points were visited in list order, then point order. My loop visits the points in that same order and seeds from that same point, so the sequence of comparisons is the same. Unusual values such as NaN widths therefore behave as they did before. A NaN seed still poisons the box, and a NaN later on is still skipped by the strict comparisons.

The empty cases need care. An empty list and a list of entries with no points both leave the seen-flag false, and I return an empty Nullable, which matches boundsOf's getCount() == 0 branch. The enumerator handling stays as it is. The try/finally with the IDisposable check still wraps the walk, though its comment still calls that walk the copy loop. A null entry in the list used to fail in point.getPoints() during the copy. Now it fails in getCount() during the scan, which is the same kind of failure at the same moment. I'm also assuming getCount on a GlyphPoint agrees with the size of its points list. boundsOf already relies on that, so it is probably safe to rely on here too.

Take the list [A, B] with A holding (1,5) and B holding (3,2). Today the copy gives [(1,5),(3,2)], and boundsOf returns left 1, top 2, width 2, height 3. With the new loop, (1,5) seeds minX = maxX = 1 and minY = maxY = 5. Then (3,2) raises maxX to 3 and lowers minY to 2, giving the same (1, 2, 2, 3). Now take [A, B] where A is empty and B holds only (4,4). Today the copy holds a single point and the box is (4, 4, 0, 0). In the new loop A's inner loop never runs, (4,4) becomes the seed, and the result is again (4, 4, 0, 0).

A few other spots need attention. The header comment at the top of the class says mergeBounds copies into a temporary GlyphPoint and passes it to boundsOf, which will no longer be true, so it has to be rewritten. The same goes for mergeBounds' own doc comment, which talks about points being appended to a fresh GlyphPoint. I'll also leave a short note next to boundsOf's seeding comment saying that mergeBounds repeats the same pass, so anyone who changes how extremes are compared knows to change both.

This does leave a small duplication of the four comparisons. I've weighed that against routing boundsOf through a shared helper. The helper would churn boundsOf for no behavioural gain. Keeping it untouched means single-glyph callers see no difference at all.

For tests, the cases worth pinning down are the ones above. Two single-point entries should give (1, 2, 2, 3). An empty entry followed by (4,4) should give a zero-size box at 4,4. An empty list, and a list holding only empty entries, should both give a Nullable without a value. A multi-entry list should give the same box as boundsOf over one GlyphPoint holding all those points in the same order. It's also worth asserting that the entries' point counts are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Computes the axis-aligned bounding box of glyph outline points. mergeBounds copies the points of
- * every GlyphPoint in a list into one temporary GlyphPoint and passes it to boundsOf. boundsOf
- * makes one pass tracking the min and max of width (x) and height (y). It returns an empty
- * Nullable when there are no points.
+ * Computes the axis-aligned bounding box of glyph outline points. mergeBounds walks the points of
+ * every GlyphPoint in a list in place, without copying them, and boundsOf does the same for a
+ * single GlyphPoint. Both make one pass tracking the min and max of width (x) and height (y) and
+ * return an empty Nullable when there are no points.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -15,19 +15,54 @@
 {
 
     /**
-     * The input list is not modified: its points are appended to a fresh GlyphPoint. An empty
-     * list, or one whose entries hold no points, yields an empty Nullable.
+     * The input list is not modified and its points are not copied: the extremes are tracked while
+     * each entry is read. The first point of the first non-empty entry seeds them, so the result is
+     * the same as boundsOf over all points joined in list order. An empty list, or one whose
+     * entries hold no points, yields an empty Nullable.
      */
     public static Nullable<BoundingBox> mergeBounds(List<GlyphPoint> points)
     {
-        GlyphPoint all = new GlyphPoint();
+        boolean seeded = false;
+        double minX = 0;
+        double maxX = 0;
+        double minY = 0;
+        double maxY = 0;
         List.Enumerator<GlyphPoint> enumerator = points.iterator();
         try
         {
             while (enumerator.hasNext())
             {
-                GlyphPoint point = enumerator.next();
-                all.getPoints().addRange(point.getPoints());
+                GlyphPoint glyph = enumerator.next();
+                for (int i = 0; i < glyph.getCount(); i++)
+                {
+                    RoundedSize point = glyph.getPoints().get_Item(i);
+                    if (!seeded)
+                    {
+                        // The very first point fixes all four extremes, as index 0 does in boundsOf.
+                        minX = point.getWidth();
+                        maxX = point.getWidth();
+                        minY = point.getHeight();
+                        maxY = point.getHeight();
+                        seeded = true;
+                        continue;
+                    }
+                    if (point.getWidth() < minX)
+                    {
+                        minX = point.getWidth();
+                    }
+                    if (point.getWidth() > maxX)
+                    {
+                        maxX = point.getWidth();
+                    }
+                    if (point.getHeight() < minY)
+                    {
+                        minY = point.getHeight();
+                    }
+                    if (point.getHeight() > maxY)
+                    {
+                        maxY = point.getHeight();
+                    }
+                }
             }
         }
         finally
@@ -39,7 +74,12 @@
                 enumerator.dispose();
             }
         }
-        return boundsOf(all);
+        // No entry held a point, so there is no box.
+        if (!seeded)
+        {
+            return new Nullable<BoundingBox>();
+        }
+        return new Nullable<BoundingBox>(new BoundingBox(minX, minY, maxX - minX, maxY - minY));
     }
 
     public static Nullable<BoundingBox> boundsOf(GlyphPoint points)
@@ -52,6 +92,7 @@
         else
         {
             // All four extremes are seeded from the first point, and the loop starts at index 1.
+            // mergeBounds repeats this pass across several GlyphPoints; keep the two in step.
             double minX = points.getPoints().get_Item(0).getWidth();
             double maxX = points.getPoints().get_Item(0).getWidth();
             double minY = points.getPoints().get_Item(0).getHeight();
